The uninstall screen's first step keeps no track of where the user is in the flow. While the setup behind the confirm button runs, the button still looks and acts live, so a further tap can start the same setup again alongside the first. If the ad SDK never reports ready, an already agreed user is left waiting with no buttons at all.

Confirm should look and be inactive during setup, and a readiness wait over fifteen seconds should return to the buttons for another try. Cancelling or leaving should stop the setup, and late animation or video results should be ignored.

The screen has two ways in. When the protocol is already agreed, initData launches a coroutine that initializes the third-party SDK, waits on awaitSdkReady, preloads an ad and plays the animation. Otherwise it shows groupUninstall and hides ivUnInstallAnim, and the confirm button launches a longer version of the same work. Nothing records which of these stages is current. Each handler simply assumes that it runs at the right time.

The clearest symptom is on the confirm button. Its click handler launches a new coroutine every time it fires, and groupUninstall is hidden only after the ad preload, at the very end. For the whole setup the button sits there looking untouched. onSingleClick probably filters out rapid double taps, but it can hardly know that a setup lasting several seconds is still running.

Take an agreed user who taps confirm, sees nothing happen and taps again three seconds later, while awaitSdkReady is still pending. Under the present lines two coroutines exist. Both call register, loadSettings, requestUserInfo and loadUserProfile, both preload an ad, and both call LottieUtil.show. With the step recorded, the first tap moves to PREPARING before the setup calls start, so the second tap finds something other than CONFIRM and returns at once.

The second gap is the readiness wait. Neither path bounds it. In the agreed path the button group is not made visible, so if the SDK never reports ready the user has neither confirm nor cancel, just an animation view that never starts. With the new lines that same user gets the button group after 15,000 milliseconds and can choose to confirm again or to cancel.

I could settle for a boolean that says the setup is busy. That would cover the double tap, but the animation end and the video callback have the same weakness, and each would want its own flag. A small enum with IDLE, CONFIRM, PREPARING, ANIMATING and WATCHING says it once, and moveTo becomes the one place that sets the visibility of the two views. The scattered visibility assignments then collapse into named transitions.

The protocol dialog is the trap in this design. getProtocolAgreeResult resumes only from the dialog's callback. If the dialog can be dismissed without that callback firing, the coroutine stays suspended. Entering PREPARING before the dialog would then lock the confirm button for good, where today a second tap opens a fresh dialog. So the step changes only after the agreement check has passed, and a tap that is still in CONFIRM cancels the previous job before launching its own. The abandoned wait ends there instead of lingering, and its continuation ignores a resume that comes after cancellation.

The timeout sits in a shared prepareAd, which replaces the same pair of calls in both paths and reports whether the SDK became ready. It wraps only awaitSdkReady. If that runs out, no ad is preloaded and no animation plays, because continuing towards a video with an SDK that is not ready only moves the failure later. withTimeoutOrNull relies on cooperative cancellation, so awaitSdkReady has to be a cancellable suspending function. Its use here suggests that it is, but this should be checked.

Fifteen seconds is a judgement. It has to be long enough that a slow cold start on a weak network is not mistaken for failure, and short enough that a person still has the screen open when the buttons come back. The calls before the wait keep their order and stay unbounded. If one of them stalls, confirm stays inactive, but the cancel button still works.

After a timeout, confirm runs the complete setup again, including ThirdInitUtil.init and the AppContext calls. That is no new demand on them, since a second tap already repeats them today, and now the repeats come one after the other instead of overlapping. For someone who came in through the agreed path, the retry also runs the global info and profile loading, as any confirm does, and it skips the dialog because agreement is already there.

The order of moveTo and the animation start matters. onAnimationEnd now acts only in ANIMATING, and an animation may finish almost at once, for instance when the device has animations turned off. The step therefore has to be ANIMATING before LottieUtil.play or LottieUtil.show is called. I keep those two calls distinct, as they are today, and moveTo does not make the animation view visible itself; in the confirm path that is probably what show does, since the view is already hidden there.

Leaving the screen is the other end of the flow. The callback given to watchVideo calls requireActivity or touches the binding, and either can fail if the result arrives once the fragment has been torn down. onDestroyView now cancels the setup job and sets IDLE, and the callback returns unless the step is WATCHING. For rv020 with the view still present the outcome is what it is now: the group becomes visible and confirm is usable again. For rv019 the task's activities are still finished.

Cancelling the job with the view is slightly earlier than the fragment's own destruction, which is what lifecycleScope gives today. That is right here, because everything the coroutine does after its waits is aimed at this view. The cancel button also cancels the job before finishAffinity, so an animation does not start while the activities are closing.

For the user, the visible difference during setup is that confirm is disabled and drawn at half opacity, while cancel stays active. I add no text and no progress view, because either would need a layout or resource change beyond this screen's logic. The agreement check at the end of the animation still selects rv019 or rv020 exactly as before.

A test should pin down the transitions with a controllable SDK provider. Two taps on confirm during a pending wait must give one run of the setup. A wait that never completes must show the group and an enabled confirm after the limit, in both paths, with no preload. A dialog left unanswered must not block the next tap. An animation end outside ANIMATING must not reach watchVideo, and a video result after the view is destroyed must do nothing.

@@ -5,7 +5,9 @@
  * agreement is missing, then runs the SDK and app-context setup before showing the animation. When
  * the animation ends, toNextStep hands a key chosen by agreement state to the activity-scoped
  * UninstallViewModel's watchVideo. That call's callback either finishes the task's activities or
- * reveals the button group again.
+ * reveals the button group again. The fragment records its current step, so a tap, animation end
+ * or video result only counts in the step it belongs to, and a wait for the ad SDK that runs too
+ * long leads back to the button group.
  */
 package com.obreren.tcljw.fragment
 
@@ -34,8 +36,10 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UninstallFirstStepFragment : BaseAppFragment<FragmentUninstallFirstStepBinding>() {
 
@@ -44,6 +48,19 @@
      * than to this fragment.
      */
     private val viewModel: UninstallViewModel by activityViewModels()
+
+    /** Steps of the uninstall flow; IDLE means there is no view to drive. */
+    private enum class Step { IDLE, CONFIRM, PREPARING, ANIMATING, WATCHING }
+
+    private var currentStep = Step.IDLE
+
+    /** The coroutine that waits on the protocol dialog and runs the setup. */
+    private var setupJob: Job? = null
+
+    private companion object {
+        // 等待 SDK 就绪的上限, 超时后回到按钮组
+        const val SDK_READY_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView(view: View) {
     }
@@ -52,20 +69,21 @@
         with(binding) {
             // 看过用户协议、隐私政策已同意,直接观看广告
             if (LauncherProtocolUtil.isAgreed()) {
-                // Runs in lifecycleScope so the SDK wait and ad preload are cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch {
+                // Kept in setupJob so the SDK wait and ad preload are cancelled with the view.
+                moveTo(Step.PREPARING)
+                setupJob = lifecycleScope.launch {
                     ThirdInitUtil.init(DebugConfig.getInstance().application)
-                    // 等待 SDK 初始化完成
-                    AppAdSdkProvider.get().awaitSdkReady()
-                    AppAdSdkProvider.get().preloadAd(requireActivity())
-                    LottieUtil.play(ivUnInstallAnim)
+                    if (prepareAd()) {
+                        moveTo(Step.ANIMATING)
+                        LottieUtil.play(ivUnInstallAnim)
+                    } else {
+                        moveTo(Step.CONFIRM)
+                    }
                 }
             } else {
                 // Without agreement no SDK work starts here; the user must go through tvConfirm
                 // first.
-                groupUninstall.visibility = View.VISIBLE
-                ivUnInstallAnim.visibility = View.GONE
+                moveTo(Step.CONFIRM)
             }
         }
     }
@@ -77,7 +95,9 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    ivUnInstallAnim.visibility = View.GONE
+                    // An end outside the animation step must not start the video.
+                    if (currentStep != Step.ANIMATING) return
+                    moveTo(Step.WATCHING)
                     // Agreement is read again when the animation ends instead of reusing the
                     // decision made in initData.
                     if (LauncherProtocolUtil.isAgreed()) {
@@ -95,10 +115,14 @@
             })
 
             tvCancel.onSingleClick {
+                setupJob?.cancel()
                 requireActivity().finishAffinity()
             }
             tvConfirm.onSingleClick {
-                lifecycleScope.launch {
+                if (currentStep != Step.CONFIRM) return@onSingleClick
+                // An earlier tap may still be waiting on a dialog that was never answered.
+                setupJob?.cancel()
+                setupJob = lifecycleScope.launch {
                     // 1、隐私政策和用户协议
                     val activity = requireActivity()
 
@@ -107,6 +131,9 @@
                         // The rest of this coroutine waits until the dialog callback resumes it.
                         getProtocolAgreeResult(activity)
                     }
+
+                    // Only from here on is confirm blocked; an unanswered dialog can be reopened.
+                    moveTo(Step.PREPARING)
 
                     // 第三方 SDK 与全局信息初始化
                     ThirdInitUtil.init(DebugConfig.getInstance().application)
@@ -119,19 +146,64 @@
                     appContext.loadSettings()
                     appContext.requestUserInfo()
                     appContext.loadUserProfile()
-                    // 等待 SDK 初始化完成
-                    AppAdSdkProvider.get().awaitSdkReady()
-                    AppAdSdkProvider.get().preloadAd(requireActivity())
-                    // 隐藏卸载按钮组并播放动画
-                    groupUninstall.visibility = View.GONE
-                    LottieUtil.show(ivUnInstallAnim)
-                }
-            }
-        }
-    }
-
-    /**
-     * 弹出协议确认弹窗, 挂起直到用户操作
+                    if (prepareAd()) {
+                        // 隐藏卸载按钮组并播放动画
+                        moveTo(Step.ANIMATING)
+                        LottieUtil.show(ivUnInstallAnim)
+                    } else {
+                        moveTo(Step.CONFIRM)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        setupJob?.cancel()
+        setupJob = null
+        currentStep = Step.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the step and shows the views that belong to it. The caller starts the animation,
+     * because the two paths start it differently.
+     */
+    private fun moveTo(next: Step) {
+        currentStep = next
+        with(binding) {
+            when (next) {
+                Step.CONFIRM -> {
+                    groupUninstall.visibility = View.VISIBLE
+                    ivUnInstallAnim.visibility = View.GONE
+                }
+                Step.ANIMATING -> groupUninstall.visibility = View.GONE
+                Step.WATCHING -> ivUnInstallAnim.visibility = View.GONE
+                // 准备期间保持当前画面, 仅停用确认按钮
+                Step.PREPARING, Step.IDLE -> Unit
+            }
+            tvConfirm.isEnabled = next == Step.CONFIRM
+            tvConfirm.alpha = if (next == Step.CONFIRM) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Preloads an ad once the SDK is ready. Returns false if it is not ready in time.
+     */
+    private suspend fun prepareAd(): Boolean {
+        // 等待 SDK 初始化完成
+        val ready = withTimeoutOrNull(SDK_READY_TIMEOUT_MS) {
+            AppAdSdkProvider.get().awaitSdkReady()
+            true
+        } ?: false
+        if (ready) {
+            AppAdSdkProvider.get().preloadAd(requireActivity())
+        }
+        return ready
+    }
+
+    /**
+     * 弹出协议确认弹窗, 挂起直到用户操作或协程被取消
      */
     private suspend fun getProtocolAgreeResult(activity: ComponentActivity) {
         // The dialog's callback is the only code here that resumes the continuation, and it
@@ -149,10 +221,12 @@
     private fun toNextStep(key: String) {
         lifecycleScope.launch {
             viewModel.watchVideo(requireActivity(), getString(R.string.app_name), key) {
+                // A result that arrives after the view is gone has nothing left to act on.
+                if (currentStep != Step.WATCHING) return@watchVideo
                 if (key == "rv019") {
                     requireActivity().finishAffinity()
                 } else if (key == "rv020") {
-                    binding.groupUninstall.visibility = View.VISIBLE
+                    moveTo(Step.CONFIRM)
                 }
             }
         }
